The chat notification only shows a message's text when its very first part is plain text. A message that starts with an attachment gets the generic line even if it carries a caption. A message split into several text parts only shows the first one. Very long messages are passed through whole.

The notification should show all of the message's plain-text parts, in order, one per line. Whitespace-only parts should be ignored, so a blank message falls back to the generic line. Long texts should be cut to a readable preview ending in an ellipsis.

Today `onHandleIntent` starts from the generic `R.string.chat_new_message` text. It queries every message of the pushed conversation. For each one it takes only `getMessageParts().get(0)`, or null when the list is empty. The text is replaced only when the message id equals `messageId`, that first part is `text/plain`, and its data is non-null. The data is decoded as UTF-8 and used verbatim. The whole decision is packed into one long condition inside the loop, so there is nowhere natural to put any richer logic.

That first-part rule is the real weakness. Take a message whose parts are an `image/jpeg` followed by a `text/plain` part with the bytes of "Arrivo alle 5". It produces the generic line, because part 0 is not text. With the new logic the image is skipped and the notification reads "Arrivo alle 5". A message with two text parts, "Ciao" and "come stai?", shows only "Ciao" today. It should show "Ciao", a newline, then "come stai?".

The other gap is length. Whatever the first part holds goes straight into `Utils2.showNotificationForUser`. A 500-character text part yields a 500-character notification body. I want a bounded preview. With a limit of 200 characters, that message becomes its first 199 characters followed by a single "…", exactly 200 characters in total. Text at or under 200 characters passes through untouched.

I'm pulling the text extraction into a small static helper, `readText(Message)`. It walks all parts in order and skips any part whose MIME type is not `text/plain` or whose data is null. It decodes the rest as UTF-8 and trims each one. It drops pieces that end up empty and joins the survivors with a newline separator. When nothing survives it returns null, and the caller keeps the generic text. Null is clearer here than an empty string, because an empty notification body would be worse than the generic line.

Shortening lives in a second helper, `shorten`. I could cut at exactly 199 characters, but if the cut lands right after a high surrogate, the preview would end in half an emoji. So when the last kept character is a high surrogate, I step back one more. In that case the result is 198 characters plus the ellipsis. The ellipsis is written as the `\u2026` escape so the source stays ASCII. The limit, separator and ellipsis become private constants next to the extra keys, so none of them is hidden inside the logic.

Inside the loop I keep the same query and the same `messageId.equals(message.getId())` comparison, so the matching behaviour does not change. Once the matching message is found I call `readText`, replace the text if it returned something, and `break`. Message ids within a conversation are unique, so nothing after the match could ever have changed the outcome. Stopping early simply avoids touching the remaining messages. The `LayerException` handling, the logging and the generic fallback all stay exactly as they are.

I considered changing the query itself to fetch only the pushed message instead of the whole conversation. I'd rather not bet on a predicate property I haven't used in this file. The conversation predicate is already known to work here. The cost of scanning is also now bounded by the early break. That change can come separately if it proves worth it.

There are a few edge cases and behavioural shifts that callers can notice. A single text part with surrounding spaces, say "  ok  ", now shows "ok" rather than the padded string. A message whose only text part is whitespace now shows the generic line instead of a blank-looking body. A message with no parts at all still shows the generic line, because `readText` returns null for it. Text parts with null data are skipped rather than disqualifying the message. The notification intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the call into `Utils2` are unchanged. The extras contract of `createIntent` is unchanged too, so the push receiver and the Robolectric test keep starting the service the same way.

The comments have to follow the code. The class documentation currently says the text is "the message's own", which is too loose once parts are joined and cut. The comment listing when the generic text stays also names "a non-null text/plain first part", which would become false. The in-loop comment saying "only its first part is read" is no longer true either. I'm rewriting all three to describe the joining, the skipping of blank parts and the preview limit.

A test in the existing chat test should pin several cases, checking the text passed to the notification for each. An image-then-caption message should show the caption. Two text parts should be joined by a newline. A whitespace-only text should fall back to `chat_new_message`. A 500-character text should come out at exactly 200 characters ending in "…". Finally, a text whose 199th character is the high half of a surrogate pair should be cut before that pair, not through it.

@@ -29,13 +29,17 @@
  * Shows the notification for a chat message that came by push while its conversation wasn't open
  * (an open ChatActivity aborts the push broadcast before LayerPushReceiver starts this). The text is
  * the message's own when the signed-in Layer client can read it, else a generic line; a tap opens
- * the conversation.
+ * the conversation. The message's own text joins every non-blank text/plain part, in order, one per
+ * line, and is cut to a short preview ending in an ellipsis when it runs too long.
  */
 public final class LayerNotificationService extends IntentService {
 
     private static final String TAG = "LayerNotificationService";
     private static final String EXTRA_CONVERSATION_ID = "conversationId";
     private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final int MAX_PREVIEW_LENGTH = 200;
+    private static final String PART_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "\u2026";
 
     public LayerNotificationService() {
         super(TAG);
@@ -61,21 +65,23 @@
         Uri messageId = intent.getParcelableExtra(EXTRA_MESSAGE_ID);
 
         // The generic text stays when any of these holds: there is no client, the client is not
-        // signed in, the query throws, or no message has the pushed id with a non-null text/plain
-        // first part.
+        // signed in, the query throws, or no message has the pushed id with at least one non-blank
+        // text/plain part.
         String text = getString(R.string.chat_new_message);
         LayerClient client = App.getAppComponent(this).layerManager().getClient();
         if (client != null && client.isAuthenticated()) {
             try {
-                // Every message of the conversation is fetched and scanned. Only the one whose id
-                // equals messageId sets the text, and only its first part is read, decoded as
-                // UTF-8.
+                // The messages of the conversation are scanned until the one whose id equals
+                // messageId; only that one sets the text, built by readText from all its parts.
                 for (Message message : client.executeQueryForObjects(Query.builder(Message.class)
                         .predicate(new Predicate(Message.Property.CONVERSATION, Predicate.Operator.EQUAL_TO, conversationId))
                         .build())) {
-                    MessagePart part = message.getMessageParts().isEmpty() ? null : message.getMessageParts().get(0);
-                    if (messageId.equals(message.getId()) && part != null && "text/plain".equals(part.getMimeType()) && part.getData() != null) {
-                        text = new String(part.getData(), StandardCharsets.UTF_8);
+                    if (messageId.equals(message.getId())) {
+                        String body = readText(message);
+                        if (body != null) {
+                            text = body;
+                        }
+                        break;
                     }
                 }
             } catch (LayerException e) {
@@ -91,4 +97,44 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Utils2.showNotificationForUser(this, text, open);
     }
+
+    /**
+     * Joins the text/plain parts of the message, in their order, one per line. Parts of any other
+     * type, parts without data and parts that hold only whitespace are skipped; each kept part is
+     * decoded as UTF-8 and trimmed. Returns null when no part is left, so the caller keeps its
+     * generic text.
+     */
+    @Nullable
+    private static String readText(Message message) {
+        StringBuilder builder = new StringBuilder();
+        for (MessagePart part : message.getMessageParts()) {
+            if (!"text/plain".equals(part.getMimeType()) || part.getData() == null) {
+                continue;
+            }
+            String piece = new String(part.getData(), StandardCharsets.UTF_8).trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(piece);
+        }
+        return builder.length() == 0 ? null : shorten(builder.toString());
+    }
+
+    /**
+     * Cuts the text to at most MAX_PREVIEW_LENGTH characters, ellipsis included. The cut never
+     * splits a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
